A comment-on-my-post message loses most of its data whenever its JSON content is slightly off. If `post_id` or `reply_user_id` is missing, null or not a number, parsing stops at that point. The commenter's name, the comment, the title and the thumbnail are then dropped even when they are present, and the row falls back to the anonymous text.

A text field sent as JSON null also comes through as the literal word "null". That word shows up in the row or is handed on as a thumbnail address.

Each field should be read on its own. A bad id should affect only that id, and null or blank text should count as missing.

The constructor reads the whole JSON content inside one try block. It calls getInt for `post_id` and then for `reply_user_id`, and only after that reads the four text fields with optString and a null fallback. The class comment states the consequence: a missing key stops parsing there. Any problem with either id throws from getInt. That covers an absent key, a JSON null, or a value such as "abc" that org.json cannot turn into an int. The catch logs the error, and the fields not yet read keep their defaults.

That ordering is the real weakness. The ids and the text describe different things. The row text from getText depends only on `replyUserName` and `commentContent`, yet those two are never read if an id earlier in the sequence is malformed.

Take content whose `post_id` is "abc" and whose `reply_user_id` is 5, with `reply_user_name` "A" and `comment_content` "hi". Today getInt("post_id") throws and every other field stays at its default. getText returns "有人回复了您的问题：" even though the name and the comment were sitting in the JSON.

The second weakness is in the text fields themselves. On Android's org.json, optString(key, fallback) returns the fallback only when the key is absent. A key that maps to JSON null yields the string "null". So content with `"reply_user_name": null` and `"comment_content": "hi"` gives "null回复了您的问题：hi" today. The same thing turns a null `thumbnail_url` into the URL "null", which an image loader would then try to fetch. A blank name such as "" or "  " passes through too, and the row starts with nothing in front of 回复了您的问题.

What I want is per-field parsing. Only a failure to parse the content as JSON at all should leave everything at its defaults. I will split the try block. The JSONObject construction stays guarded and keeps the existing log line. If it fails, the constructor returns early, and the fields keep the same defaults they have today: ids 0 and text null. That also covers a null content string, because the constructor throws for it and the catch takes the same path.

For the ids I switch to optInt with a fallback of 0. optInt returns the fallback for an absent key, a JSON null or a value it cannot coerce, and it still accepts numeric strings the way getInt does. So 0 keeps meaning "no usable id", which is exactly what the defaults already gave. Because the old code logged whenever an id was bad, I keep a log line when `post_id` ends up 0. A broken message stays visible in the logs rather than failing silently.

For the text fields I add a small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key absent or JSON null. It also returns null when the value, once trimmed, is empty. Otherwise it returns the value as sent, untrimmed, so a real comment keeps its own spacing.

All four text fields go through this one helper, so none of them repeats the check. getText needs no change in its code. Its null checks already give 有人 for a missing name and an empty tail for a missing comment, and now they also catch the JSON-null and blank cases. Its comment should say that a blank name also becomes 有人.

I considered keeping the single try block and catching per field with nested try blocks around getInt. That would mean four or more try/catch pairs for something optInt already expresses. I also considered leaving optString as it is and checking for the string "null" in getText. That would wrongly hide a user whose name really is "null". It would also leave the thumbnail and title problem in place for whatever code reads those getters. Handling it at parse time, with isNull, separates JSON null from the text "null", and every getter benefits.

With the fix, the first example gives `postId` 0 and `replyUserId` 5, `replyUserName` "A" and `commentContent` "hi". The row reads "A回复了您的问题：hi". The second example gives a null `replyUserName`, so the row reads "有人回复了您的问题：hi". For well-formed content with valid ids and non-blank strings, every field gets the same value as before, so the normal path is unchanged.

Callers only construct the message with new PostMessage(msg) or new PostMessage(message) and pass it to the manager's add. The constructor signature and all getters keep their names and types, so nothing there needs to change. Some caller probably uses getPostId to open the post. Before, a message with a bad `post_id` reached that caller with id 0 too, so a 0 check it may already have still applies. I will document on the id getters that 0 means no usable id. I will also document on the name, comment and thumbnail getters that null covers absent, JSON null and blank values, since the data can now carry a name while the ids are 0.

The class comment has to change because its claim that a missing key stops parsing, as in MyReplyMessage, stops being true. The constructor's inline comments also change, to describe the early return on non-JSON content and the per-field fallbacks. markAsRead and addToList are untouched.

A test should pin down these cases. A non-numeric `post_id` still yields the name and the comment. A JSON null or blank `reply_user_name` gives 有人 rather than "null" or an empty prefix. A JSON null `thumbnail_url` gives a null getThumbnailUrl. Content that is not JSON leaves all fields at 0 and null. Fully valid content parses exactly as before, including numeric-string ids such as "12".

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Type 3: someone commented on my post. Fields are read from the JSON content; a missing key stops
- * parsing there, as in MyReplyMessage.
+ * Type 3: someone commented on my post. Each field is read from the JSON content on its own, so a
+ * missing or malformed key leaves only that field at its default: ids 0 and text null.
  */
 public class PostMessage extends BaseMessage {
 	private int postId;
@@ -33,22 +33,38 @@
 
 	public PostMessage(Message2 message) {
 		super(message);
+		JSONObject jsonObject;
 		try {
-			// post_id and reply_user_id are read first with getInt, so if either is absent or the
-			// content is not JSON, the fields not yet read keep their defaults: ids 0 and text
-			// null.
-			JSONObject jsonObject = new JSONObject(message.getContent());
-			postId = jsonObject.getInt("post_id");
-			replyUserId = jsonObject.getInt("reply_user_id");
-			// optString with a null fallback leaves absent keys as null, which getText replaces
-			// with default text.
-			postTitle = jsonObject.optString("post_title", null);
-			thumbnailUrl = jsonObject.optString("thumbnail_url", null);
-			replyUserName = jsonObject.optString("reply_user_name", null);
-			commentContent = jsonObject.optString("comment_content", null);
+			jsonObject = new JSONObject(message.getContent());
 		} catch (Exception e) {
+			// Content that is not JSON leaves every field at its default: ids 0 and text null.
 			Logger.error("PostMessage", "error, " + e);
+			return;
 		}
+		// optInt falls back to 0 for an absent, null or non-numeric id, so a bad id no longer
+		// stops the text fields below from being read.
+		postId = jsonObject.optInt("post_id", 0);
+		replyUserId = jsonObject.optInt("reply_user_id", 0);
+		if (postId == 0) {
+			Logger.error("PostMessage", "error, no usable post_id in " + message.getContent());
+		}
+		// readText leaves absent, JSON null and blank values as null, which getText replaces
+		// with default text.
+		postTitle = readText(jsonObject, "post_title");
+		thumbnailUrl = readText(jsonObject, "thumbnail_url");
+		replyUserName = readText(jsonObject, "reply_user_name");
+		commentContent = readText(jsonObject, "comment_content");
+	}
+
+	/**
+	 * Reads a text field, treating an absent key, a JSON null and a blank value alike as missing.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) return null;
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
 	}
 
 	/**
@@ -92,18 +108,30 @@
 		return true;
 	}
 
+	/**
+	 * @return the post id, or 0 when the content has no usable post_id
+	 */
 	public int getPostId() {
 		return postId;
 	}
 
+	/**
+	 * @return the commenter's id, or 0 when the content has no usable reply_user_id
+	 */
 	public int getReplyUserId() {
 		return replyUserId;
 	}
 
+	/**
+	 * @return the commenter's name, or null when it is absent, JSON null or blank
+	 */
 	public String getReplyUserName() {
 		return replyUserName;
 	}
 
+	/**
+	 * @return the comment, or null when it is absent, JSON null or blank
+	 */
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -112,14 +140,17 @@
 		return postTitle;
 	}
 
+	/**
+	 * @return the thumbnail address, or null when it is absent, JSON null or blank
+	 */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
 
 	@Override
 	public String getText() {
-		// For a user A who commented hi, the row reads A回复了您的问题：hi; a missing name becomes 有人 and
-		// a missing comment becomes empty.
+		// For a user A who commented hi, the row reads A回复了您的问题：hi; a missing, null or blank name
+		// becomes 有人 and a missing comment becomes empty.
 		return (replyUserName == null ? "有人" : replyUserName) + "回复了您的问题：" + (commentContent == null ? "" : commentContent);
 	}
 }
